The About screen shows the app version and the build number, but there is no way to get them off the screen. Someone who wants to quote the exact version in a support message has to read it and type it by hand, and the build string is easy to get wrong. Long-pressing the version line or the build line should copy the app name, version and build to the clipboard as plain text, with a short confirmation. Everything the screen shows today, and how it shows it, should stay as it is.

Today onCreate fills two lines that describe the release. The app_version TextView gets the versionName from VersionInfo.getVersionName(this), run through the about_dialog_app_version template and Html.fromHtml. The build_version TextView gets the literal "5.0.8/428" through about_dialog_build_version. Neither view has a listener, so the text is display-only. That is the gap. The screen is the natural place to look up which release is installed, but it gives the user no way to carry that information anywhere.

I want a long press on either line to put one plain line on the clipboard. It holds the app name, the version name and the build, for example "Minion Ringtones 1.2 (5.0.8/428)" when app_name is "Minion Ringtones" and the versionName is "1.2". Today the same long press on those views does nothing and returns false. The screen shows the same rendered text as before. The only new visible thing is a Toast saying "Version info copied".

The build string is now needed in two places: the setText call and the copy routine. I will move "5.0.8/428" into a private static final BUILD_VERSION field next to the toolbar field. The displayed text then cannot drift from the copied text. I also considered reading the build back out of the TextView when copying. I rejected that because the view holds the formatted template, not the bare value, and the version view holds Spanned output from Html.fromHtml, which may contain markup effects. Building the string from the raw sources gives clean, predictable clipboard content.

I also considered setTextIsSelectable on the two TextViews. That would let users drag-select part of the text, but it copies fragments of the template wording and needs two text selections to get both lines. One long press that copies both values fits the screen's purpose better.

One listener instance is shared by both views. It is declared as a field so it exists before onCreate attaches it. It is an anonymous View.OnLongClickListener rather than a lambda, matching the plain style of the class and not assuming a particular language level. The listener returns true so the long press counts as handled and no context menu or further handling follows. It delegates to a private copyVersionInfo method that sits after onCreate.

Inside copyVersionInfo I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The service lookup can in principle return null, so the method returns early in that case without a Toast, rather than claiming success. The versionName is requested again from VersionInfo instead of being cached in a field. It is cheap, it keeps onCreate unchanged apart from the listener lines, and the value probably cannot change while the activity is alive. If VersionInfo.getVersionName ever returns null, string concatenation yields the word "null" in the copied line instead of crashing. That is acceptable for a diagnostic string. The clip label is the app name, so clipboard managers that show labels name the source sensibly.

New imports are needed for ClipData, ClipboardManager, Context and Toast. android.content.ClipboardManager is the framework class, which is what a support-library project uses. The Toast text is a literal like the other hardcoded strings in this file ("<b>Studios</b>", "2017"), because adding a string resource would mean touching another file. The existing null checks around each findViewById stay, and the listener is only attached inside them, so a layout without one of the views still works. AndromoActivity starts this screen with a plain Intent, and that path is unaffected. Nothing about title handling, the up arrow or onOptionsItemSelected changes.

A test should pin down three things. First, the build_version view still reads the about_dialog_build_version template filled with "5.0.8/428". Second, performLongClick on app_version and on build_version both return true. Third, after either long press the primary clip's plain text equals the app name, a space, the versionName, and the build in parentheses. With Robolectric's shadow clipboard that last check is direct. A layout variant without build_version should still inflate, and long-pressing app_version should still copy.

@@ -1,5 +1,8 @@
 package com.ellelor.minionfunnyringtones;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
@@ -17,6 +21,19 @@
     */
 
    protected Toolbar toolbar;
+
+   private static final String BUILD_VERSION = "5.0.8/428";
+
+   // Long-pressing the version or build line copies the version details to the clipboard.
+   private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener()
+   {
+      @Override
+      public boolean onLongClick(View v)
+      {
+         copyVersionInfo();
+         return true;
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +71,7 @@
          // The formatted text is parsed as HTML, so markup in the template or the version name is
          // rendered, not shown literally.
          appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+         appVersion.setOnLongClickListener(copyVersionListener);
       }
       TextView appDeveloper = findViewById(R.id.app_developer);
       if (appDeveloper != null)
@@ -67,7 +85,8 @@
       TextView buildVersion = findViewById(R.id.build_version);
       if (buildVersion != null)
       {
-         buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+         buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+         buildVersion.setOnLongClickListener(copyVersionListener);
       }
       TextView copyright = findViewById(R.id.copyright);
       if (copyright != null)
@@ -110,6 +129,19 @@
       }
    }
 
+   private void copyVersionInfo()
+   {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+      {
+         return;
+      }
+      String appName = getString(R.string.app_name);
+      String info = appName + " " + VersionInfo.getVersionName(this) + " (" + BUILD_VERSION + ")";
+      clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+      Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    protected void onStart()
    {
